The queue page test checks the position count and the playing icon only once, before anything in the queue changes. After a row is tapped, a row is removed or rows are reordered, it checks titles and the player state, but never that the count label and the icon follow the current song. If the page kept showing a stale "1/3", or left the icon on a row that moved, the test would still pass. The test should confirm that both indicators stay correct after every queue edit, and that only one row shows the icon.

The queue test opens the player on page 0, reads the list fragment's RecyclerView and checks three things at the start: the rows match the snapshot titles, the tv_playing_count label reads "1/3", and row 0 shows iv_item_playing while row 1 is INVISIBLE. After that it taps row 2, removes the middle row, simulates a drag through the ItemTouchHelper callback, and removes the last two rows. At each step it asserts MusicPlayer's queue or current song, and sometimes the row titles. The count is never checked again. After the tap, the only icon check is that row 2 is VISIBLE. Nothing checks that row 0 lost its icon.

The page likely keeps the count and the icon in step with the current index through notify calls or rebinds. A missed refresh after a removal or a move is a plausible way for it to break. With a stale count or a doubled icon, the test's title and player assertions would still pass. That is the gap I want to close.

I will tighten the same test rather than write a new one. The setup already walks the queue through exactly the states worth checking, and each step already ends with an idle, so the views have settled when the assertions run. A second test would have to repeat the whole sequence of taps and drags just to read two more views.

To keep each step short, I plan two small helpers next to rows. One returns the count text of the page, reusing the existing text helper with the fragment's view as root. The other checks every attached row. The row at the given position must be VISIBLE and every other row INVISIBLE, with the row index in the failure message. It also first requires that the position is below rv.getChildCount(), so a wrong index fails loudly instead of passing without checking anything. Like rows, it reads only attached children, which covers the whole list because the queue holds at most three songs. The opening checks are still all there, only stricter: "1/3" goes through the helper, and row 0 visible with row 1 invisible is now part of the all-rows check, which also covers row 2.

Here are the expected values at each step. After tapping row 2, the third song plays. Today that step only proves row 2 is VISIBLE. With the new checks, rows 0 and 1 must also be INVISIBLE and the count must read "3/3". After the middle row is removed, the rows are [first, third] and the current song is the third, so the icon belongs on row 1 and the count reads "2/2". After the drag, the rows are [third, first] and the current song is at index 0, so the icon is on row 0 and the count reads "1/2". After row 1 is removed, only the third song remains, so the count reads "1/1" and row 0 keeps the icon. Then the last removal empties the queue as before.

I split the two final removals so the one-row state can be asserted, and I rewrite the comment "Removing both remaining rows empties the queue." to describe the two steps. I also reword the comment above the row-2 tap so it mentions the count. I add no check on the empty queue's count text, because nothing in the test pins down what an empty page shows and inventing "0/0" would be guesswork.

No check is dropped or loosened. The title comparisons, queue sizes and current-song assertions stay exactly where they are. The new assertions sit after the existing idle(50) calls, so they see the same settled state the title checks already rely on. The helpers take the RecyclerView and the fragment the test already holds, so no new imports are needed: Fragment, RecyclerView, View and assertTrue are all imported already.

@@ -228,20 +228,24 @@
         PlayingListFragment page = find(player.getSupportFragmentManager().getFragments(), PlayingListFragment.class);
         RecyclerView rv = page.getView().findViewById(R.id.rv_playing_list);
         assertEquals(titles(queue), rows(rv));
-        assertEquals("1/3", ((TextView) page.getView().findViewById(R.id.tv_playing_count)).getText().toString());
-        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.iv_item_playing).getVisibility());
-        assertEquals(View.INVISIBLE, rv.getChildAt(1).findViewById(R.id.iv_item_playing).getVisibility());
-        // Tapping row 2 plays the third song and moves the icon to that row.
+        assertEquals("1/3", count(page));
+        assertMarker(rv, 0);
+        // Tapping row 2 plays the third song, moves the icon to that row alone and the count to
+        // "3/3".
         tap(rv.getChildAt(2));
         idle(50);
         assertEquals(queue.get(2).title, MusicPlayer.getCurrentSong().title);
-        assertEquals(View.VISIBLE, rv.getChildAt(2).findViewById(R.id.iv_item_playing).getVisibility());
+        assertMarker(rv, 2);
+        assertEquals("3/3", count(page));
         // Removing the middle row leaves snapshot songs 0 and 2, and the current song stays the
         // third one.
         tap(rv.getChildAt(1).findViewById(R.id.ib_item_remove));
         idle(50);
         assertEquals(2, MusicPlayer.getQueue().size());
         assertEquals("[" + queue.get(0).title + ", " + queue.get(2).title + "]", rows(rv).toString());
+        // The playing song now sits at row 1, so the icon and the count follow it there.
+        assertMarker(rv, 1);
+        assertEquals("2/2", count(page));
         // No touch drag is simulated. Instead, the drag callback is read by reflection from
         // ItemTouchHelper's private mCallback field, which works only while the helper is the
         // list's first decoration and the library keeps that field name.
@@ -258,9 +262,14 @@
         assertEquals(queue.get(2).title, MusicPlayer.getQueue().get(0).title);
         assertEquals(queue.get(2).title, MusicPlayer.getCurrentSong().title);
         assertEquals("[" + queue.get(2).title + ", " + queue.get(0).title + "]", rows(rv).toString());
-        // Removing both remaining rows empties the queue.
+        assertMarker(rv, 0);
+        assertEquals("1/2", count(page));
+        // Removing row 1 leaves only the playing song, still marked, at "1/1". Removing that last
+        // row empties the queue.
         tap(rv.getChildAt(1).findViewById(R.id.ib_item_remove));
         idle(50);
+        assertMarker(rv, 0);
+        assertEquals("1/1", count(page));
         tap(rv.getChildAt(0).findViewById(R.id.ib_item_remove));
         idle(50);
         assertTrue(MusicPlayer.getQueue().isEmpty());
@@ -483,6 +492,22 @@
         return texts;
     }
 
+    private static String count(Fragment page) {
+        return text(page.getView(), R.id.tv_playing_count);
+    }
+
+    /**
+     * Fails unless the attached row at the given position shows the playing icon and every other
+     * attached row keeps it invisible.
+     */
+    private static void assertMarker(RecyclerView rv, int playing) {
+        assertTrue(playing < rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int expected = i == playing ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("row " + i, expected, rv.getChildAt(i).findViewById(R.id.iv_item_playing).getVisibility());
+        }
+    }
+
     private static List<String> titles(List<Song> songs) {
         List<String> titles = new ArrayList<>();
         for (Song song : songs) titles.add(song.title);
